A Facebook login counts as successful even when the user declines a permission we asked for, such as email, so the view signs in with a token that cannot supply what the app needs. Let a screen say which permissions it cannot do without. If any is missing, end the session and give the view an error naming the missing ones. Screens that specify nothing must behave as before.

The presenter holds the permissions a login should ask for in facebookPermissions, by default public_profile and email. When a login completes, onSuccess passes loginResult.accessToken straight to viewState.onFacebookSignIn. Facebook lets a user decline individual permissions and still finish the login, so success does not mean that everything in facebookPermissions was granted. The view receives the same call either way, and unless it inspects the token itself, a missing email only surfaces later, probably when the account is created or matched.

I want the screen to state its requirements, and I want the check in onSuccess, where the token first arrives. Treating every entry of facebookPermissions as mandatory would need no new setting, but it would turn logins that succeed today into errors. Some requested permissions may be merely nice to have. A separate requiredPermissions set, empty by default, keeps asking and insisting apart. It is a mutable property and not a constructor parameter, because the Dagger component builds the presenter with no arguments and AccountActivity holds it as a lateinit property. The callback reads the set when a result arrives, so a value assigned after construction still counts.

For the comparison I use accessToken.permissions, which holds what the token actually grants. The set of recently denied permissions on the login result would be narrower: it would miss a permission that is required but was never requested. That case is a configuration mistake, and with my check the login fails with the permission's name in the message. The comment on the property should therefore say that required permissions must also be requested.

When something is missing, I call logOut before reporting, so no half-usable session is current by the time the view reacts. The outcome then goes to handleError as a FacebookException, the type onError already receives, so the view interface needs no new method. How handleError presents that message to the user still has to be checked. With requiredPermissions set to email and a token granting only public_profile, onFacebookSignIn is called today. With the check, the session is ended and handleError gets "Facebook login lacks required permissions: email". If the token grants both permissions, onFacebookSignIn gets the token as it does now. With the default empty set, the filter yields an empty list for any token, so the view is signed in exactly as before. The class comment says that success always delivers the token, so it needs the exception added.

Tests should pin down four cases: the empty default with a token lacking email, a required permission that is granted, one that is missing, and two missing at once, where the message lists both separated by a comma. In the failing cases onFacebookSignIn must not be called at all, and logOut must come before handleError. One more test should assign requiredPermissions after construction and confirm that the next login result respects it.

@@ -3,8 +3,10 @@
  * logs out any current Facebook session, then registers a callback with the shared LoginManager
  * through this presenter's own CallbackManager. The host must pass its activity results to
  * onActivityResult so the CallbackManager can deliver them to that callback. On success the view
- * gets the access token, and errors go to handleError. An authorization error also ends any
- * session that remains. After onDestroy, results are no longer forwarded to the callback.
+ * gets the access token, unless one of requiredPermissions was not granted: then the new session
+ * is ended and handleError is called instead. Login errors go to handleError too. An authorization
+ * error also ends any session that remains. After onDestroy, results are no longer forwarded to
+ * the callback.
  */
 package com.altarel.plantsnapp.presentation.presenter.facebook
 
@@ -24,6 +26,14 @@
 class FacebookPresenter @Inject constructor() : RxBasePresenter<IFacebookView>() {
 
     private var callbackManager: CallbackManager? = CallbackManager.Factory.create()
+
+    /**
+     * Permissions the screen cannot do without. A login that does not grant all of them is
+     * reported as an error. Each one should also be in [facebookPermissions], since a permission
+     * that is never requested is not granted. Empty by default, which accepts every login.
+     */
+    var requiredPermissions: Set<String> = emptySet()
+
     var facebookPermissions: MutableList<String> = mutableListOf("public_profile", "email")
         get() = field
         set(value) {
@@ -39,7 +49,20 @@
         LoginManager.getInstance()
                 .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
-                        viewState.onFacebookSignIn(loginResult.accessToken)
+                        val grantedPermissions = loginResult.accessToken.permissions
+                        val missingPermissions = requiredPermissions
+                                .filterNot { grantedPermissions.contains(it) }
+                        if (missingPermissions.isEmpty()) {
+                            viewState.onFacebookSignIn(loginResult.accessToken)
+                        } else {
+                            // The session is closed first, so the view never reacts to the error
+                            // while a token without the required permissions is still current.
+                            LoginManager.getInstance()
+                                    .logOut()
+                            viewState.handleError(FacebookException(
+                                    "Facebook login lacks required permissions: " +
+                                            missingPermissions.joinToString(", ")))
+                        }
                     }
 
                     override fun onError(exception: FacebookException) {
